When the module-based listing comes back thin or odd, say no modules, a module without cards, or a page count that will not convert, there is no way to see what the parser produced. The screens using it treat a missing modules wrapper, a wrapper with no module entries and an empty list all the same way. Paging values arrive as raw strings and only fail later, where they are converted. Add a readable outline of a parsed response, from the root down to each card, that can be written to a debug log. It should keep "absent" apart from "empty" and flag suspicious values.

This class is a pure Simple XML mapping. The root carries host, shost and showposter as strings plus a modules wrapper. Inside the wrapper, each inline module entry carries its own rp paging element and a cnts wrapper of inline cnt items. Every optional piece is marked required = false. A missing element therefore becomes null, and a missing int attribute becomes 0. That is convenient for parsing, but nothing in the class helps anyone inspect the result once it has been built.

The program shows why that hurts. The activity bails out when modules is null, when moduleList is null, or when the list size is not greater than zero. The fragment checks the same three things combined with &&. In both places, three different server shapes collapse into one "nothing to show" outcome. Someone looking at a blank hot page cannot tell which shape arrived without stepping through in a debugger.

The paging fields make it worse. Rp.m and Rp.p are strings here, unlike the int fields in the other Rp types. Whoever converts them discovers a bad value only at conversion time, far from the parse. A diagnostic view that says "this p would not parse" at the point of inspection is exactly what is missing.

I want one entry point on the root that produces a multi-line outline. It should have one line for the root fields, one line per module and, optionally, one line per cnt. Each nested class gets its own small describe() method so the outline is built from pieces that also work on their own. The adapter that holds a single Module or Cnt can log just that piece. The root method gets a distinctive name, describeHotspot, rather than a plain describe. The root extends Rst, which lives elsewhere, and I would rather not risk colliding with a member it probably declares under a generic name. The nested classes extend nothing, so describe() is safe there.

I am not overriding toString. A generic toString would fit any class alike, and it would quietly change what string concatenation or a debugger watch shows for these objects wherever they are already printed. The outline is something a caller asks for explicitly.

The root method takes a boolean withCnts. A full listing can have many cards per module. For a quick "which modules came back and how were they paged" check, the per-card lines are noise. When withCnts is false, each module line still carries a card count, so nothing important is lost.

The key distinction is absent versus empty. When modules is null, the root line ends with "modules=<missing>" and the method returns there. When the wrapper exists but moduleList is null, Modules.describe() yields "modules=<no module entries>". Otherwise it prints the size. The module level does the same: rp and cnts print as "<missing>" when the element was absent. Cnts.describe() returns "<no cnt entries>" for a null list rather than pretending there are zero items.

For paging, Rp.describe() prints m, p and nurl. After m or p it appends "(not a number)" when the value is non-null and Integer.parseInt rejects it. I parse the raw string without trimming, so a value with stray whitespace is flagged too; a plain parseInt conversion would choke on it as well. A null value gets no flag, because "absent" already shows as null. The helper is a private static method inside Rp, and it catches only NumberFormatException.

The int defaults need care. Module.utp, Module.showtype, Cnt.isad and Cnt.utp print as their int values, and an absent attribute shows as 0. The outline cannot tell "absent" from an explicit 0 there, and I will not pretend otherwise. What I can do is mark utp == 1 on a module with "(custom)", matching the field's own comment, so custom modules stand out in a long list.

Cnts.describe() also counts two things the field comments call out. These are entries whose rmd is "0", which the comment says are not playable, and entries whose isad is non-zero. Those are the card-level facts most likely to explain "the module shows but nothing plays". Null entries inside the list are skipped in the counts. In the per-card lines they print as "<null cnt>", and a null module prints as "<null module>", so the outline never throws on a malformed list. Cnt.describe() shows name, ourl and the retired url side by side, plus rmd, isad, utp and ftype. An entry that still relies only on the old url field is then visible at a glance.

Take an example. The root has host "h", and a single module named "A" with utp="1" and rp m="2" p="x". Its cnts holds one cnt named "c" with rmd="0". Today, parsing produces the object graph and nothing more. The caller sees a one-element moduleList and learns about "x" only when it converts p. With describeHotspot(false), the first line reads "hotspot host=h shost=null showposter=null modules=1". The next line reads "  [0] module name=A type=null utp=1(custom) showtype=0 url=null nurl=null rp={m=2 p=x(not a number) nurl=null} cnts={1 cnt, rmd=0: 1, isad: 0}". With true, a third line follows: "    cnt name=c ourl=null url=null rmd=0 isad=0 utp=0 ftype=null".

A second example shows the absent-versus-empty split. A response with a modules element and no module children gives "... modules=<no module entries>" and no further lines. A response with no modules element at all gives "... modules=<missing>". Both cases lead to the same early return in the activity today, and now a log line can separate them.

None of this touches the mapping. No annotation, field name, type or default changes, so the XML read from the server parses exactly as before. Every existing use still compiles and sees the same values: the host and shost reads, the moduleList additions, the Cnt cast in the poster view and the Module cast in the adapter. The new methods are pure readers with no side effects, and they allocate only a StringBuilder or a few strings. They need no imports beyond what the class already has, since List is imported and the rest is java.lang. The existing comments stay accurate. In particular, the note that isad and utp are the only int attributes on Cnt is still true, because I add no fields.

A unit test should parse small XML snippets with the Simple Persister and assert on the outline. The cases are: no modules element; an empty modules element; a module lacking rp and cnts; an rp whose p is "x" and whose m is " 2" with a leading space, both flagged; and an rp with numeric m and p, with no flag. It should also cover a cnt list with one rmd="0" entry and one isad="1" entry, to pin the counts, and confirm that withCnts toggles the per-card lines. Finally, it should check that a module with utp="1" carries the "(custom)" marker while an absent utp prints "utp=0" without it.

@@ -34,6 +34,40 @@
     public String  showposter;
     @Element(required = false)
     public Modules modules;
+
+    /**
+     * Builds a readable outline of the parsed response for debug output: the root fields, then one
+     * line per module with its paging and cnt summary, and, when withCnts is true, one line per cnt.
+     * Absent wrappers print as missing so they can be told apart from empty ones.
+     */
+    public String describeHotspot(boolean withCnts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("hotspot host=").append(host)
+          .append(" shost=").append(shost)
+          .append(" showposter=").append(showposter);
+        if (modules == null) {
+            return sb.append(" modules=<missing>").toString();
+        }
+        sb.append(' ').append(modules.describe());
+        if (modules.moduleList == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < modules.moduleList.size(); i++) {
+            Module module = modules.moduleList.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (module == null) {
+                sb.append("<null module>");
+                continue;
+            }
+            sb.append(module.describe());
+            if (withCnts && module.cnts != null && module.cnts.cntList != null) {
+                for (Cnt cnt : module.cnts.cntList) {
+                    sb.append("\n    ").append(cnt == null ? "<null cnt>" : cnt.describe());
+                }
+            }
+        }
+        return sb.toString();
+    }
     
     // module
     @Root(strict = false)
@@ -70,6 +104,24 @@
         public Rp     rp;
         @Element(required = false)
         public Cnts   cnts;
+
+        /**
+         * One-line diagnostic summary of this module. utp and showtype are ints, so an absent
+         * attribute prints as 0; utp 1 is marked as custom.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("module name=").append(name)
+              .append(" type=").append(type)
+              .append(" utp=").append(utp)
+              .append(utp == 1 ? "(custom)" : "")
+              .append(" showtype=").append(showtype)
+              .append(" url=").append(url)
+              .append(" nurl=").append(nurl);
+            sb.append(" rp=").append(rp == null ? "<missing>" : "{" + rp.describe() + "}");
+            sb.append(" cnts=").append(cnts == null ? "<missing>" : "{" + cnts.describe() + "}");
+            return sb.toString();
+        }
     }
 
     @Root(strict = false)
@@ -84,6 +136,26 @@
         public String p;
         @Attribute(required = false)
         public String nurl;
+
+        /**
+         * Summary of the paging attributes; m and p are flagged when present but rejected by
+         * Integer.parseInt, which callers would otherwise only notice when converting them.
+         */
+        public String describe() {
+            return "m=" + m + flagIfNotInt(m) + " p=" + p + flagIfNotInt(p) + " nurl=" + nurl;
+        }
+
+        private static String flagIfNotInt(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                Integer.parseInt(value);
+                return "";
+            } catch (NumberFormatException e) {
+                return "(not a number)";
+            }
+        }
     }
 
     @Root(strict = false)
@@ -94,6 +166,30 @@
          */
         @ElementList(inline = true, required = false, entry = "cnt")
         public List<Cnt> cntList;
+
+        /**
+         * Count of cnt entries plus how many are marked not playable (rmd "0") or as ads (isad not
+         * 0); a null list is reported as having no entries rather than as zero.
+         */
+        public String describe() {
+            if (cntList == null) {
+                return "<no cnt entries>";
+            }
+            int unplayable = 0;
+            int ads = 0;
+            for (Cnt cnt : cntList) {
+                if (cnt == null) {
+                    continue;
+                }
+                if ("0".equals(cnt.rmd)) {
+                    unplayable++;
+                }
+                if (cnt.isad != 0) {
+                    ads++;
+                }
+            }
+            return cntList.size() + " cnt, rmd=0: " + unplayable + ", isad: " + ads;
+        }
     }
 
     @Root(strict = false)
@@ -173,6 +269,15 @@
         public String toply;
         @Attribute(required = false)
         public String ftv;
+
+        /**
+         * One-line summary of a cnt for debug output; ourl is shown beside the retired url so an
+         * entry relying only on the old field stands out.
+         */
+        public String describe() {
+            return "cnt name=" + name + " ourl=" + ourl + " url=" + url + " rmd=" + rmd
+                    + " isad=" + isad + " utp=" + utp + " ftype=" + ftype;
+        }
     }
 
     @Root(strict = false)
@@ -183,5 +288,15 @@
          */
         @ElementList(inline = true, required = false, entry = "module")
         public List<Module> moduleList;
+
+        /**
+         * Reports the module count, or that the wrapper held no module entries at all.
+         */
+        public String describe() {
+            if (moduleList == null) {
+                return "modules=<no module entries>";
+            }
+            return "modules=" + moduleList.size();
+        }
     }
 }
